The custom tip field in the order flow is strict about what it accepts. Someone who types "₹50", pads the number with spaces, or writes "50.00" gets "Enter an amount between ₹10 and ₹500", even though the amount is inside the range. Prompts like that invite people to type the currency sign.

The tip action should accept these harmless forms as the plain whole-rupee amount. Real fractions such as "50.5", and anything out of range, must still be rejected with the same message. The limits themselves should stay exactly 10 and 500.

Case 3 of invoke handles the custom tip. It reads the current text from the first capture and passes it straight to h5.k_2.V. It then treats a null result, or a value below 10 or above 500, as invalid. An invalid tip puts "Enter an amount between ₹10 and ₹500" into the second capture. A valid tip stores the Integer in the third capture and sets the fourth to false.

Nothing happens to the text before parsing. V returns an Integer or null, so it is probably a strict whole-number parse. That means "₹50", " 50 " and "50.00" most likely all come back null and show the range error. The error message itself prints the rupee sign, so a user who copies that format is told they are wrong.

The fix belongs in this case, because this is the only place the typed text becomes a number. Before the call to V I want a small private static normaliser, normalizeTipInput. It trims the text. If the text then starts with the rupee sign, it drops the sign and trims again, which allows a space between the sign and the digits. If a dot appears after the first character and everything after the dot is zeros, with at least one zero, it keeps only the part before the dot. Every other string passes through as it was.

I am deliberately not doing a general clean-up such as deleting every non-digit character. That would turn "5₹0" or "1a0" into 50 and 10 and hide real typos. It would also quietly change "50.5" into 505, which is worse than rejecting it. The rules above only remove decoration that cannot change the amount.

I also leave commas out. Every accepted tip is at most 500, so digit grouping never appears in a valid input. Supporting commas would only invite odd forms like "5,0" to be accepted.

I keep V as the real parser rather than calling Integer.parseInt myself. V already decides things like signs and overflow for this field, and I don't want a second parser with different rules. Because the normaliser only tidies the input, whatever V accepts today it still accepts. For plain digits the normaliser is a no-op: "250" stays "250".

If getValue ever returns null, the normaliser returns null unchanged. V then receives exactly what it receives today, so that path behaves as before.

The 10 and 500 limits currently appear twice in the comparison and again inside the message. I am touching this comparison anyway, so I pull them into private constants MIN_TIP_AMOUNT and MAX_TIP_AMOUNT, declared next to the capture fields, and use them in the check. The message is then built from them as "Enter an amount between ₹" + MIN_TIP_AMOUNT + " and ₹" + MAX_TIP_AMOUNT. That produces exactly the same string as today, so nothing reading the error state sees a difference. Keeping the constants private means no new API surface.

Some worked examples:
- " ₹ 50 ": today V probably gets the raw string, returns null, and the second capture shows the error. With the normaliser it becomes "₹ 50" after the first trim, "50" after dropping the sign and trimming again, and V returns 50. Since 50 is between 10 and 500, the third capture gets 50 and the fourth gets false.
- "500.00": the all-zero fraction is dropped, V gets "500", and 500 passes because the upper check is a strict greater-than.
- "50.": the dot is the last character, so there is no zero after it. The text is left unchanged and is probably rejected as before.
- "50.5": the fraction is not all zeros, so the text stays as it is and the range error still appears.
- "₹9": this becomes "9", which fails the lower bound and still shows the error.

Some edge cases. A lone "₹" becomes an empty string after stripping and trimming, and V probably rejects it just as it rejects an empty field today. A leading dot such as ".00" is left alone, because the rule only applies when the dot is past the first character. That way an input made only of a fraction never turns into an empty amount that counts as a number.

The rest of the action is unchanged. The constructor signature, the order and types of the four captures, and every other case keep their current behaviour. The address editor builds this action with variant 1 and five constructor arguments, and that still compiles and behaves the same. The file header says the case validates a typed tip amount; I extend that sentence to mention the tolerated forms. I also rewrite the comment inside case 3 so it names the constants and describes the tidying, since its "below 10 or above 500" wording would otherwise point at literals that no longer appear in the condition.

A test should pin down the normaliser on " ₹ 50 ", "₹50", "50.00", "500.0", "50.", "50.5", ".00" and "250". Run through invoke, it should check three things. First, "₹500" and "10.00" store 500 and 10 and clear the fourth capture. Second, "₹501" and "50.5" leave the third capture untouched and set exactly the existing message. Third, plain "9" and "501" still fail as they do now.

@@ -2,7 +2,8 @@
  * No-argument action whose four untyped captures mean something different in each switch case. The
  * cases either check fine-location permission, start editing a saved address, or fill the
  * PendingBooking singleton for a package order and navigate. The remaining cases validate a typed
- * tip amount, forward to another object's c method, or retarget an animation. Callers must pass
+ * tip amount (tolerating surrounding spaces, a leading rupee sign and a zero-paise fraction such as
+ * ".00"), forward to another object's c method, or retarget an animation. Callers must pass
  * the captures in the order and types that the chosen case casts them to, or invoke fails with a
  * ClassCastException.
  */
@@ -41,6 +42,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /** Smallest tip, in whole rupees, that case 3 accepts. */
+    private static final int MIN_TIP_AMOUNT = 10;
+
+    /** Largest tip, in whole rupees, that case 3 accepts. */
+    private static final int MAX_TIP_AMOUNT = 500;
 
     public BookingActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(0);
@@ -126,12 +133,15 @@
             case 3: {
                 N.T0_2 amountText = (N.X_2) first;
                 List list = OrderScreensKt.tipAmounts;
-                Integer amount = h5.k_2.V((String) amountText.getValue());
-                // A null result from h5.k_2.V, or an amount below 10 or above 500, puts the error
-                // message into second. For example 9 or 501 fail, while 10, 250 and 500 store the
-                // amount into third and set fourth to false.
-                if (amount == null || amount.intValue() < 10 || amount.intValue() > 500) {
-                    ((N.X_2) second).setValue("Enter an amount between ₹10 and ₹500");
+                // The typed text is tidied before parsing: surrounding spaces, a leading rupee sign
+                // and a fraction made only of zeros are dropped, so " ₹ 50 " and "50.00" both reach
+                // h5.k_2.V as "50". Any other fraction such as "50.5" is passed on unchanged.
+                Integer amount = h5.k_2.V(normalizeTipInput((String) amountText.getValue()));
+                // A null result from h5.k_2.V, or an amount below MIN_TIP_AMOUNT (10) or above
+                // MAX_TIP_AMOUNT (500), puts the error message into second. For example 9 or 501
+                // fail, while 10, 250 and 500 store the amount into third and set fourth to false.
+                if (amount == null || amount.intValue() < MIN_TIP_AMOUNT || amount.intValue() > MAX_TIP_AMOUNT) {
+                    ((N.X_2) second).setValue("Enter an amount between ₹" + MIN_TIP_AMOUNT + " and ₹" + MAX_TIP_AMOUNT);
                 } else {
                     ((N.X_2) third).setValue(amount);
                     ((N.X_2) fourth).setValue(Boolean.FALSE);
@@ -161,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Tidies typed tip text before it is parsed. Surrounding whitespace is trimmed, a leading rupee
+     * sign (optionally followed by spaces) is dropped, and a fraction made only of zeros is cut
+     * off, so " ₹ 50 ", "₹50" and "50.00" all become "50". Anything else, including "50.5", "50."
+     * and ".00", is returned as it stands so the parser still rejects it; null stays null.
+     */
+    private static String normalizeTipInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("₹")) {
+            text = text.substring(1).trim();
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            boolean zeroPaise = dot < text.length() - 1;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    zeroPaise = false;
+                    break;
+                }
+            }
+            if (zeroPaise) {
+                text = text.substring(0, dot);
+            }
+        }
+        return text;
+    }
 }
